Rebooking from the order list throws away what the guest booked. Whether someone taps "重新预订" on a cancelled order or taps the hotel area of any row, the hotel page always opens for one night starting today. A three-night order has to be re-entered by hand, and so does an order whose check-in date is still ahead. Rebooking should keep the order's number of nights. It should start on the order's own check-in date when that date is today or later, and on today otherwise. Orders whose dates give no usable length should still open for one night.

Both rebooking routes end in `goDetail`. `onClick` sends the `R.id.rl_hotel` tap there after an `instanceof` check on the tag. It sends the `tv_look_order` tap there when the `tag_first` flag is false, after the `readPreference("token")` call. `goDetail` puts three extras on the intent for `HotelDetailActivity`: "inDate" from `getToday()`, "outDate" from `getTomorrow()`, and "comId" from the order. Its own comment says outright that the order's dates are not passed. The order's `getBeginDate()` and `getEndDate()` are on hand the whole time; the binding code already uses them for the "入住：…共N晚" text.

That is the gap. The row shows the user "共3晚", and tapping "重新预订" then opens a one-night stay beginning today. The adapter already knows how to count nights. What is missing is using that count, and the order's start date, when it builds the intent.

The first design question is which start date to use. Copying the order's dates as they stand is wrong for past orders. A cancelled order from last spring would open the hotel page with a check-in date in the past, and the hotel page probably cannot book that. The rule I am adopting keeps the order's begin date only when it is today or later, and otherwise starts today. In both cases the stay keeps the original length. That covers the two cases that matter: a future booking that was cancelled and should be rebooked as it was, and an old stay that the user wants to repeat.

For "today or later" I reuse `daysBetween(getToday(), beginDate)` and test the result for `>= 0`. `getToday()` formats in the device's default zone, as its comment notes, so it yields the local calendar date. `daysBetween` then parses both strings in UTC. Both sides become midnight UTC of their calendar dates, so the difference counts whole calendar days with no daylight-saving drift. Comparing the strings lexicographically would also work for well-formed dates, but it would accept garbage silently. Going through the parser keeps one definition of a valid date in the class.

Computing the end date needs something `getTomorrow()` cannot do, since it only adds one day to the local now. I am adding a private `addDays(String, int)` that parses with the same UTC `SimpleDateFormat` pattern as `daysBetween`. It adds the days on a `Calendar` created for UTC, then formats back with the same formatter. Keeping every step in one zone means adding three days to "2024-03-30" yields "2024-04-02" even across a local DST switch. `Calendar.add` also handles month and year rollover, as the `getTomorrow` comment already relies on. I also use `addDays(beginDate, 0)` to normalise the begin date before it goes into the intent. `SimpleDateFormat.parse` accepts a string that has trailing text after the date, such as a time part. Passing the raw string would forward that text to the hotel page, while reformatting passes a clean yyyy-MM-dd.

The night count itself is the same try/catch as in `onBindViewHolder`: default 1, replaced by `daysBetween(begin, end)` when both parse. Rather than copying it, I am moving it into a private `getNights(OrderHotelInfo)` and calling it from both the binding and `goDetail`. The binding keeps exactly its current behaviour. That includes a negative count when the end date precedes the begin date, because changing what the row displays is not part of this task. Only `goDetail` clamps, raising anything below 1 to 1. A zero or negative stay cannot be booked, and one night matches today's behaviour for such orders.

`addDays` throws `ParseException`, and `goDetail` has to deal with it. In practice `inDate` is either `getToday()`'s own output or a date this class has just formatted, so the parse cannot fail. The compiler still needs a handler. The fallback I chose is the exact current behaviour, `getToday()` and `getTomorrow()`, which also keeps `getTomorrow` in use. `e.printStackTrace()` follows the file's existing error handling.

The begin-date helper, `getStayStart`, returns today when `getBeginDate()` is null. `sdf.parse(null)` would throw a NullPointerException, not a ParseException, and until now the hotel-area tap never touched the dates at all. In practice `getNights` runs first in `goDetail` and would already throw on a null date. The binding does the same, so rows with null dates probably never reach a click. Still, the start-date helper should not add a crash of its own. A parse failure also falls back to today, matching the default-of-1 behaviour for the length.

Here is a concrete example. Take an order with begin "2099-01-10" and end "2099-01-13". Today `goDetail` sends inDate = today and outDate = tomorrow. With the change, `getNights` returns 3 and `daysBetween(today, "2099-01-10")` is positive, so inDate is "2099-01-10" and outDate is `addDays("2099-01-10", 3)` = "2099-01-13". The hotel page opens for the original stay.

A second example uses a past order, begin "2020-03-01" and end "2020-03-03", on a device whose local date is 2024-06-10. The present code sends "2024-06-10" and "2024-06-11". The new code counts 2 nights and sees the begin date is in the past, so it sends "2024-06-10" and "2024-06-12". An order whose end equals its begin gives 0 nights, which is clamped to 1, so it opens as today and tomorrow, the same as now.

The extras keep their names and formats: "inDate", "outDate" and "comId", with yyyy-MM-dd strings. `HotelDetailActivity` probably reads them as plain strings, so it needs no change. It only receives different values. `goDetail` stays public with the same signature. The `tag_first` logic, the `readPreference` call and the order-detail path are untouched. The header comment and the comment inside `goDetail` both describe the old today-and-tomorrow rule, so both need rewriting to state the new one. The binding's comment about the default of 1 remains true.

Tests should pin down several cases. A future begin date is kept, normalised, with an end date that many nights later. A past begin date shifts to today with the length preserved. A begin date equal to today counts as today or later. An end before or equal to the begin opens one night. An unparseable date falls back to one night from today. A stay crossing a month or year end, such as "2024-12-30" plus 3 nights, gives "2025-01-02". A begin string with trailing text is passed on as the bare date. The row text for negative and unparseable dates should be asserted unchanged.

I considered adding a separate "nights" extra and leaving the dates alone. That would depend on the hotel page reading a new key, which it probably does not. Sending correct dates through the existing keys needs nothing from that activity.

@@ -2,8 +2,10 @@
  * Binds order entries to list rows that show a status label, the hotel image, the name, the
  * check-in date with a night count, and the amount. Rows whose status is "1" or "2" get a "查看订单"
  * button that opens OrderDetailActivity with the order. Every other status gets "重新预订", which
- * opens HotelDetailActivity for the order's comId with today and tomorrow as the stay dates, the
- * same as tapping the hotel area. The adapter itself listens to both views. It tells them apart by
+ * opens HotelDetailActivity for the order's comId, the same as tapping the hotel area. That stay
+ * keeps the order's number of nights and starts on the order's own check-in date while that date
+ * is today or later, and on today otherwise; orders whose dates give no positive night count open
+ * for one night. The adapter itself listens to both views. It tells them apart by
  * view id and reads the order and the detail flag back from the tags set during binding, so the
  * context must be a BaseActivity for the rebook path.
  */
@@ -77,12 +79,7 @@
 		UrlImageViewHelper.setUrlDrawable(viewHolder.ivRoom, data.getImageUrl());
 		viewHolder.tvHotelName.setText(data.getOrderName());
 		// The default of 1 is shown whenever a date string fails to parse as yyyy-MM-dd.
-		int days = 1;
-		try {
-			days = daysBetween(data.getBeginDate(), data.getEndDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		int days = getNights(data);
 		// With begin and end dates two days apart, daysBetween returns 2 and the row reads
 		// "入住：<begin>共2晚".
 		viewHolder.tvTime.setText("入住：" + data.getBeginDate() + "共" + days + "晚");
@@ -148,13 +145,65 @@
 	 * 进入酒店详情
 	 */
 	public void goDetail(OrderHotelInfo data) {
-		// The order's own dates are not passed; the hotel page always opens for a one-night stay
-		// starting today.
+		// The hotel page opens for as many nights as the order had, starting on the order's own
+		// check-in date while that date is today or later, and on today otherwise.
+		int nights = getNights(data);
+		if (nights < 1) {
+			// An end date on or before the begin date gives no usable stay, so one night is used.
+			nights = 1;
+		}
+		String inDate = getStayStart(data);
+		String outDate;
+		try {
+			outDate = addDays(inDate, nights);
+		} catch (ParseException e) {
+			// Not expected, since inDate is always a date formatted by this class; fall back to a
+			// one-night stay starting today.
+			e.printStackTrace();
+			inDate = getToday();
+			outDate = getTomorrow();
+		}
 		Intent hotelIntent = new Intent(mContext, HotelDetailActivity.class);
-		hotelIntent.putExtra("inDate", getToday());
-		hotelIntent.putExtra("outDate",getTomorrow());
+		hotelIntent.putExtra("inDate", inDate);
+		hotelIntent.putExtra("outDate", outDate);
 		hotelIntent.putExtra("comId", data.getComId());
 		mContext.startActivity(hotelIntent);
+	}
+
+	/**
+	 * 计算订单的入住晚数
+	 */
+	private int getNights(OrderHotelInfo data) {
+		// Falls back to 1 whenever either date fails to parse as yyyy-MM-dd. An end date before
+		// the begin date still gives the negative count that daysBetween returns.
+		int days = 1;
+		try {
+			days = daysBetween(data.getBeginDate(), data.getEndDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return days;
+	}
+
+	/**
+	 * 获取重新预订的入住日期
+	 */
+	private String getStayStart(OrderHotelInfo data) {
+		String today = getToday();
+		String beginDate = data.getBeginDate();
+		if (beginDate == null) {
+			return today;
+		}
+		try {
+			// Both strings parse in UTC, so a non-negative difference means the order's check-in
+			// date is today or later. Formatting it again drops anything after yyyy-MM-dd.
+			if (daysBetween(today, beginDate) >= 0) {
+				return addDays(beginDate, 0);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return today;
 	}
 
 	/**
@@ -178,6 +227,20 @@
 		return between_days;
 	}
 
+	/**
+	 * 计算某个日期之后若干天的日期
+	 */
+	private String addDays(String date, int days) throws ParseException {
+		// Parses, adds and formats in UTC, the zone daysBetween uses, so the result is the
+		// calendar date exactly the given number of days later, across month and year ends too.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(sdf.parse(date));
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return sdf.format(cal.getTime());
+	}
+
 	public class ViewHolder extends BaseRecyclerViewHolder {
 
 		public TextView tvOrderState;
